When asking for an SMS verification code fails because the network is down or the server gives no usable answer, the send button stays locked in its 60-second countdown anyway. The user cannot retry right away. A failed request should unlock the button at once.

Right now `onPreExecute` of the code-request task calls `changeBtnCode`, which starts a 60000 ms `TimeCount` before any request is made. Its own comment says the button stays locked for 60 seconds whatever the server answers. In `onPostExecute`, a null or empty response becomes ret 26 and shows "网络连接失败，请稍后重试". A reply with no usable state falls to the default toast. Neither case touches the timer, so `onTick` keeps setting the button unclickable. The user has to wait out a countdown for a code that was never sent.

The lock is only justified when a code actually went out (state 1) or when the server refuses further codes (state 21, the daily limit). Unlocking there would only invite pointless retries. So I release the button only in case 26 and in the default branch. I could start the timer only after success, but then the button would stay clickable while the request is in flight, and a double tap could fire two requests. Locking early and unlocking on failure keeps that protection.

I add a small `unlockBtnCode` next to `changeBtnCode`. It cancels `time` and restores the same text, background and clickable state that `TimeCount.onFinish` sets, without changing `onFinish`. `time` is always set at that point, because `changeBtnCode` ran in `onPreExecute` of the same task. After `cancel` no more `onTick` calls arrive, so nothing re-locks the button. If the user then taps again, a fresh `TimeCount` replaces the cancelled one. The comment in `onPreExecute` has to be rewritten, because "whatever the server answers" stops being true.

Example: the service returns "" and ret is 26. Today the toast appears and the button counts down "(59)重新获取" and onwards for a minute. After the change, the toast appears and the button reads "获取验证码" and is clickable again. With `{'state':21}`, both before and after, the daily-limit toast shows and the countdown continues. A test should check that the button is clickable with its original label after a failed request, and still locked after states 1 and 21.

@@ -148,8 +148,9 @@
 
 			@Override
 			protected void onPreExecute() {
-				// The countdown starts before the request is made, so the button stays locked for
-				// 60 seconds whatever the server answers.
+				// The countdown starts before the request is made, so the button is locked while
+				// the request runs. It stays locked for 60 seconds on success or when the daily
+				// limit is reached, and is released at once on any other failure.
 				changeBtnCode();
 			}
 
@@ -194,9 +195,11 @@
 					break;
 				case 26:
 					Util.showToast(SMSFindPwd.this, "网络连接失败，请稍后重试");
+					unlockBtnCode();
 					break;
 				default:
 					Util.showToast(SMSFindPwd.this, "获取验证码失败，请稍后重试");
+					unlockBtnCode();
 					break;
 				}
 			}
@@ -271,6 +274,16 @@
 		// button.
 		time = new TimeCount(60000, 1000);
 		time.start();
+	}
+
+	/**
+	 * Stops the countdown and restores the send button so a new code can be requested at once.
+	 */
+	protected void unlockBtnCode() {
+		time.cancel();
+		sendyzm.setText("获取验证码");
+		sendyzm.setBackgroundResource(R.color.login_but_bg);
+		sendyzm.setClickable(true);
 	}
 
 	@Override
